When the gallery request succeeds but its body cannot be read, the screen fails silently. This happens when the body is not a JSON array, an entry is not an object, or an entry lacks "imagePath". The progress dialog closes and the grid stays empty with no message, although a network failure does show an error.

Worse, a response that breaks partway through has already cleared the path list and put the first few entries back. The list is left half-filled.

A bad response should leave the path list exactly as it was. It should show the same error message as a failed request.

Today the success listener dismisses the dialog and then works directly on the shared `imagePaths` list inside one try block. It builds a `JSONArray` from the response and clears `imagePaths`. It then adds `getJSONObject(i).getString("imagePath")` for each entry, and finally sets a new `GalleryAdapter` on the grid. The catch block only prints the stack trace. So any `JSONException` ends the handler quietly, and the user gets a closed dialog and nothing else. The error listener, by contrast, shows "Internal Server Error, \n Please Try Again..!".

The more awkward part is where the exception can fall. If it comes from the `JSONArray` constructor, the list is never touched. If it comes from the loop, the list has already been cleared and partly refilled. The existing comment says that in this case "no adapter is set for that response". That is true, but it hides the fact that the list the adapter and the tap handler both read has now changed.

The field comment promises that `imagePaths` is cleared and refilled on each response and never replaced, so both readers see the same object. That promise only holds if a refill is all or nothing. Today it is not.

When does the half-filled list matter? On a first load there is no adapter yet, so the visible symptom is just the silent blank grid. It can also happen that two responses land on the same grid. For example, a request started from an earlier view could finish after `gv_gallery` has been reassigned. In that case the grid may already hold an adapter whose count reflected the earlier, longer list. That adapter then reads a shorter list without being told. Scrolling to a later cell, or tapping one, would then call `imagePaths.get(position)` past the end. I consider that case probably rare, but it follows directly from mutating the shared list before knowing the response is good.

The fix I want is to separate parsing from publishing. I will move the reading of the response into a small private method that returns a fresh `ArrayList<String>` or throws `JSONException`. It does the same constructor call and the same per-entry `getJSONObject(i).getString("imagePath")` as now, so what counts as valid does not change. The listener calls it first. Only when it returns does the listener clear `imagePaths`, `addAll` the parsed paths and set a new `GalleryAdapter` as before. Clearing before refilling still prevents duplicates from a second response. It just happens after parsing has succeeded.

I also considered keeping a single adapter field and calling `notifyDataSetChanged`. The existing code's own pattern of setting a new adapter per response already keeps the grid and the list in step on success. Changing that would alter when the grid first receives an adapter, and that is not what this task is about. So the success path stays as it is, apart from reading from the parsed list. Another option was to copy the list before clearing and restore it in the catch block. That is clumsier and still exposes the half-filled state between the clear and the restore.

For the failure path, the catch block keeps `e.printStackTrace()` and then shows the same message the error listener shows. From the user's point of view, an unreadable body is just another failed load. It then returns without touching the list or the grid. To avoid writing the toast text twice, I will put the `Toast.makeText(getActivity(), ...)` call into a small private method and call it from both listeners. The text, the duration and the use of `getActivity()` stay exactly as they are, so the network-failure path behaves identically.

Take a first example: `[{"imagePath":"a.jpg"},{"imagePath":"b.jpg"},{"name":"c"}]` on a first load. Under the present lines the list is cleared and gets "a.jpg" and "b.jpg". The third entry then throws and no adapter is set. The user sees an empty grid and no message, and `imagePaths` holds two paths that were never shown. Under the new lines the parse throws before `imagePaths` is touched, so the list stays empty. No adapter is set, and the error toast appears.

A second example is a body that is not JSON at all, such as an HTML error page. Today the `JSONArray` constructor throws before the clear, so the list is intact, but the failure is still silent. With the change the list is again intact and the toast appears.

A well-formed response such as `[{"imagePath":"my pic.jpg"}]` gives the same result under both versions. The list holds "my pic.jpg", a new adapter is set, and the cell loads `IMAGE_URL` followed by "my%20pic.jpg". A tap still passes the raw "my pic.jpg" on.

Edge cases I am checking: an empty array `[]` parses fine, clears the list and sets an adapter with count zero, just as today. The dialog is still dismissed first in both listeners, so the toast never appears behind a spinner. A non-object element is reported the same way as a missing key, because `getJSONObject` throws `JSONException` too. Nothing in the rest of the class reads the listener's local state, and the tap handler keeps reading `imagePaths`, so positions still agree whenever an adapter is set. `Act_Home` only constructs the fragment, so nothing outside changes.

Several comments become false and need mending: the header comment, the field comment on `imagePaths` about when it is refilled, and the in-loop comment about a missing key. A test should pin down three things. A response with a bad entry leaves a previously filled `imagePaths` unchanged and shows the error message. A well-formed response yields the paths in server order. The network-failure path still shows the same text.

@@ -1,8 +1,11 @@
 /*
  * Fetches a JSON array of image paths, shows each as a cropped image in a grid, and opens the
- * tapped path full screen. getGallery fills imagePaths and then sets a new GalleryAdapter, which
- * reads that same list for its count, items and image URLs, so the grid and the tap handler agree
- * on positions. Images load through Picasso, with a fallback picture when a load fails.
+ * tapped path full screen. getGallery reads a whole response into a separate list first; only when
+ * every entry has parsed does it refill imagePaths and set a new GalleryAdapter, which reads that
+ * same list for its count, items and image URLs, so the grid and the tap handler agree on
+ * positions. A response that does not parse leaves imagePaths untouched and shows the same error
+ * message as a failed request. Images load through Picasso, with a fallback picture when a load
+ * fails.
  */
 package com.fennetia.making;
 
@@ -43,8 +46,8 @@
     View rootView;
     GridView gv_gallery;
     /**
-     * Cleared and refilled on each response, never replaced, so the adapter and the tap handler
-     * keep reading the same list object.
+     * Cleared and refilled only after a whole response has parsed, never replaced, so the adapter
+     * and the tap handler keep reading the same list object and never see a half-read response.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -80,29 +83,52 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        ArrayList<String> parsedPaths;
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            // Clearing before refilling stops a second response from appending
-                            // duplicate paths.
-                            imagePaths.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A missing "imagePath" key throws JSONException, so no adapter is
-                                // set for that response.
-                                imagePaths.add(jsonArray.getJSONObject(i).getString("imagePath"));
-                            }
-                            gv_gallery.setAdapter(new GalleryAdapter());
+                            parsedPaths = parseGallery(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has touched imagePaths yet, so whatever the grid shows stays
+                            // consistent; the user is told the load failed.
+                            showLoadError();
+                            return;
                         }
+                        // Clearing before refilling stops a second response from appending
+                        // duplicate paths; both happen only once the whole response has parsed.
+                        imagePaths.clear();
+                        imagePaths.addAll(parsedPaths);
+                        gv_gallery.setAdapter(new GalleryAdapter());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         Volley.newRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Reads every "imagePath" from the response into a new list. A body that is not an array, an
+     * entry that is not an object, or a missing "imagePath" key throws JSONException before
+     * anything reaches imagePaths.
+     */
+    private ArrayList<String> parseGallery(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<String> parsedPaths = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedPaths.add(jsonArray.getJSONObject(i).getString("imagePath"));
+        }
+        return parsedPaths;
+    }
+
+    /**
+     * Tells the user that the gallery could not be loaded, whether the request failed or its
+     * response could not be read.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
     }
 
     private class GalleryAdapter extends BaseAdapter {
